When someone taps rename on a media item whose file cannot be found, they get the tips dialog, but the menu they tapped in closes as well. Once they have read the tips they are back at the list and must reopen the menu to pick another action for the same item. Code that sets up the rename action should be able to ask for that menu to stay open behind the tips dialog. This must be opt-in: existing set-ups keep closing the menu in both cases, and a rename that can go ahead always closes it.

The click handler works out a single boolean, exists, and uses it to pick between two dialogs. When it is false the tips dialog comes up, and when it is true the rename dialog does. The last statement, dlg.dismiss(), sits after both branches and runs unconditionally, so the dialog that held the action goes away whatever the lookup said. The comment above it says this is deliberate.

For a successful lookup that is right, because the menu has done its work and the rename dialog takes over. For a failed one it is less helpful. The user has achieved nothing yet, and the other actions in the menu, whatever they are, probably still make sense for the item. Closing the menu makes them find the item and open it again. The listener offers no say in this, since its constructor takes only the adapter, the media item, the position and the dialog.

I want this to be a choice made where the listener is built, not a new behaviour for everyone. MediaMenuBinder builds it with four arguments today and must get exactly what it gets now. So the four-argument constructor stays and delegates to a new five-argument one with false for the extra value. The new value lives in a public final field, keepOpenOnTips, next to the others, which matches how the class already carries its state.

One alternative is to pass null as the dialog to mean that nothing should be closed. That fails because the rename branch still needs the dialog in order to close it, and it would turn null into a hidden setting. Another is to move dismiss into the two branches. That would work, but it duplicates the call and hides the rule. I prefer one local, closeHost, computed as exists || !this.keepOpenOnTips right after exists is known, with a single guarded dismiss at the end. The order of show first and dismiss second is then untouched.

Take a device on SDK level 33 and an item with path /storage/emulated/0/Pictures/a.jpg for which queryMediaUri returns null. Then exists is false, the tips dialog shows, and today the menu is dismissed. With the new code and four arguments, keepOpenOnTips is false, closeHost is true, and the outcome is the same. With true as the fifth argument, closeHost is false and the menu remains. If the lookup returns a Uri instead, exists is true and closeHost is true for either setting, so the menu closes behind the rename dialog. On SDK level 29 the version test alone makes exists true, so the option never has any effect there.

Leaving the menu open means the same listener can be tapped again after the tips dialog is closed. That works in its favour: exists is computed on every click, so if the file has become findable in the meantime, the second tap leads to the rename dialog and closes the menu. One thing still has to be checked on a device. Showing a dialog through the fragment manager is probably asynchronous, so a very fast double tap might queue two tips dialogs while the menu is still there. I would not add a guard for that before seeing it happen.

Two comments become false and need to follow the code. The class header says the holding dialog is dismissed after either dialog is shown, and the comment above dismiss says it closes in both cases. Both should name the exception. The new field and constructor also deserve a short description, mainly to say that the setting only matters when the tips dialog is shown.

Tests should pin four combinations: lookup found and not found, each with the setting on and off, checking whether dismiss is called on the dialog passed in. Only not found with the setting on should leave it alone. A further case should build the listener with four arguments and a failed lookup and expect the dismiss, since that is the promise to existing code.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a rename action for one media item. It checks whether the item's file can be
  * found, then shows either a rename dialog or a tips dialog. After that it dismisses the dialog
- * that held the action. The adapter supplies the context and the activity whose fragment manager
- * hosts the new dialog.
+ * that held the action, unless the caller asked to keep it open behind the tips dialog. The adapter
+ * supplies the context and the activity whose fragment manager hosts the new dialog.
  */
 package app.picker;
 
@@ -27,12 +27,31 @@
     public final int position;
     public final BaseDialog dialog;
     public final LocalMedia localMedia;
+    /**
+     * Whether the dialog that held the action stays open when the tips dialog is shown. It has no
+     * effect when the rename dialog is shown.
+     */
+    public final boolean keepOpenOnTips;
 
+    /**
+     * Creates a listener that closes the given dialog after either the rename or the tips dialog
+     * has been shown.
+     */
     public RenameClickListener(LocalMediaAdapter localMediaAdapter, LocalMedia media, int position, BaseDialog dialog) {
+        this(localMediaAdapter, media, position, dialog, false);
+    }
+
+    /**
+     * Creates a listener that can leave the given dialog open when the file cannot be found, so
+     * that the user can pick another action for the same item after reading the tips.
+     */
+    public RenameClickListener(LocalMediaAdapter localMediaAdapter, LocalMedia media, int position, BaseDialog dialog,
+            boolean keepOpenOnTips) {
         this.fragment = localMediaAdapter;
         this.localMedia = media;
         this.position = position;
         this.dialog = dialog;
+        this.keepOpenOnTips = keepOpenOnTips;
     }
 
     @Override
@@ -47,6 +66,8 @@
         Context context = adapter.context;
         // From Android 11 on, renaming needs the file to be found; otherwise a tips dialog is shown
         boolean exists = (Build.VERSION.SDK_INT < 30 || MediaStoreUtils.queryMediaUri(context, media.path) != null);
+        // Only the tips case may leave the holding dialog open; a possible rename always closes it
+        boolean closeHost = exists || !this.keepOpenOnTips;
         if (!exists) {
             CommonDialog tipsDialog = new CommonDialog();
             tipsDialog.layoutId = R.layout.picker_dialog_tips;
@@ -61,7 +82,9 @@
             renameDialog.show(adapter.activity.getSupportFragmentManager());
         }
         // Runs after either branch has called show, so the dialog that opened this action closes
-        // in both cases.
-        dlg.dismiss();
+        // in both cases, unless it was asked to stay open behind the tips dialog.
+        if (closeHost) {
+            dlg.dismiss();
+        }
     }
 }
